Popular item pages are published in whatever order the server answers. The published list does not say which page it belongs to, so an observer cannot correct the order. If the user reloads from the first page while a later page is still loading, the old page can arrive last and replace or extend the fresh list.

Pages should be published in the order they were requested. Requesting a page should discard unpublished answers for that page and any later one. A failed page must publish nothing, as today, and must not hold back the pages after it.

Each page request hands `postJson` its own listener, and `onSuccess` assigns `getPopularHomedata.value` as soon as a body with code "0" arrives. Nothing connects one request to another, so when two are in flight the publishing order is simply the order in which the answers return. The value is a plain `List<PopularHomeData>` without a page number, so an observer cannot tell that a list is late. `PopularFragment` is built on this view model, and it probably appends or replaces its rows according to the page it believes it asked for last.

The worse case is a reload. Suppose page 2 is loading, the user reloads, page 1 is requested, and page 1 answers first. The present lines publish page 1 and then page 2, although page 2 belongs to the list the user has just thrown away. The other case is two consecutive pages: if 2 and 3 are both in flight and 3 answers first, the observer gets 3 and then 2, which scrambles the list.

A plain "latest request wins" counter would fix the reload but break consecutive pages, because requesting page 3 would discard a page 2 that is still wanted. Adding the page number to the published value would let the observer sort things out, but it would change the type of `getPopularHomedata`, which other code relies on. I would rather keep that property as it is and settle the order in the view model, the only place that knows both the request and its answer.

So I keep a list of pending requests in the order they were made. Before a new one joins, every pending request with `it.page >= page` is removed. This rule needs no assumption about whether numbering starts at 0 or 1, and it leaves the pending pages strictly increasing. In the reload example, requesting page 1 removes the pending page 2, so only page 1 is published. When page 2 finally answers, its `PageRequest` is no longer in the list, and storing its result there has no effect.

For consecutive pages, `finishRequest` stores what the request would publish and then works from the front of the list for as long as the first entry has an answer. If page 3 answers while page 2 is pending, it waits; when page 2 answers, the observer gets 2 and then 3. Each entry is taken off the list before its publish function runs, because an observer may request another page straight from its callback, and the loop has to look at the updated list afterwards.

Failures now matter, since an unanswered entry would block everything behind it. Both `onFailure` and a code other than "0" therefore finish the request with an empty function. They still publish nothing themselves, but a page already waiting behind them is released at that moment. If page 2 fails after page 3 has answered, page 3 is published then. The comment on `onFailure` has to say so, because it currently states only that errors are dropped silently, that no value is posted and that no loading dialog is involved.

Two consequences are worth accepting openly. Requesting the same page twice while the first request is pending now publishes it once, from the second request, and if that second request fails the first answer is not used instead. Also, the waiting relies on every request ending in one of the two callbacks, and on both arriving on the main thread. `onSuccess` already depends on the main thread because it sets `value`; for `onFailure` this is probably so too, but it still has to be checked. If a callback never came, requesting that page or an earlier one would clear the blocked entry.

A test should control when each answer arrives and record the published lists. It should pin down these cases: page 2 pending, then page 1 requested and answered first, publishes page 1 only; pages 2 and 3 answered in reverse publish 2 and then 3; page 2 failing, or returning another code, after page 3 has answered publishes 3 alone. A request made from inside an observer is also worth covering, since it changes the pending list while the loop is running.

@@ -3,6 +3,9 @@
  * Without user info it calls a no-login endpoint with no token header; otherwise it calls the
  * logged-in one with the token. Failures and non-"0" codes post nothing, so observers keep the
  * last page.
+ * Pages are published in the order they were requested, whatever order the answers come in.
+ * Requesting a page drops the unpublished answers for that page and every later one, so a reload
+ * is never followed by a page of the old list.
  */
 package net.quamebex.glznqzd.fragment.sound
 
@@ -20,6 +23,9 @@
 
     val getPopularHomedata = MutableLiveData<List<PopularHomeData>>()
     private var userInfo: UserInfo? = null
+
+    // Requests whose page is not published yet, oldest first. Page numbers in it always increase.
+    private val pendingRequests = mutableListOf<PageRequest>()
 
     override fun onCreate() {
         // User info is read before the base onCreate runs.
@@ -48,6 +54,11 @@
         params["orderType"] = "5"
         params["articleType"] = "2"
         params["openId"] = "12223333"
+        // Asking for a page again, or for an earlier one, makes the pending answers from that page
+        // on outdated.
+        pendingRequests.removeAll { it.page >= page }
+        val request = PageRequest(page)
+        pendingRequests.add(request)
         OkHttp().postJson(headMap, params, object : OkHttp.OnPostListener {
             override fun onSuccess(json: String) {
                 var bean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
@@ -55,17 +66,39 @@
                     // The items are in the "list" field of data, which is pulled out as a string
                     // and then converted into PopularHomeData objects.
                     var list = JsonUtils.toString(bean.data, "list")
-                    getPopularHomedata.value = JsonUtils.toList(list, PopularHomeData::class.java)
+                    val items = JsonUtils.toList(list, PopularHomeData::class.java)
+                    finishRequest(request) { getPopularHomedata.value = items }
+                } else {
+                    finishRequest(request) {}
                 }
 
             }
 
-            // Errors are dropped silently; no value is posted and no loading dialog is involved.
+            // Errors are dropped silently; the failed page posts no value and no loading dialog is
+            // involved. Later pages that were waiting for this one are published now.
             override fun onFailure(message: String) {
-
+                finishRequest(request) {}
             }
         })
 
     }
 
+    // Stores the outcome of a request, then publishes from the front of the queue up to the first
+    // request that is still unanswered. A dropped request is not in the queue, so its outcome is
+    // never published.
+    private fun finishRequest(request: PageRequest, publish: () -> Unit) {
+        request.publish = publish
+        while (true) {
+            val publishFirst = pendingRequests.firstOrNull()?.publish ?: return
+            // Removed before publishing, because an observer may request another page right away.
+            pendingRequests.removeAt(0)
+            publishFirst()
+        }
+    }
+
+    private class PageRequest(val page: Int) {
+        // Null until the request is answered; does nothing when the request failed.
+        var publish: (() -> Unit)? = null
+    }
+
 }
